The message history sizes of the paged screens are fixed in `addMessage`. Pages 1, 3 and 7 always keep 10 entries, pages 0, 2, 4, 5 and 6 always keep 15, and every other page grows without bound. Nothing lets the owner of a controller give one channel a longer or shorter history, or cap a page that currently grows forever. Each page's history size should be readable and adjustable at run time, and there should be a way to go back to today's sizes. Lowering a size should shrink a page that is already over it. Behaviour with the default sizes must stay exactly as it is.

Today `addMessage` decides how much history a page keeps with two hard-coded index tests. If idx is 1, 3 or 7 and the page already has 10 or more entries, it drops the entry at position 0. If idx is 0, 5, 4, 6 or 2 and the page has 15 or more, it does the same. Any other index never drops anything. After that it appends the new entry through `addItem` and calls `page.init(this)`. So the per-page capacity is baked into the condition itself, and nobody holding a `PageController` can change it.

This controller is probably what backs the chat panel. `GameCanvas` creates `chatPanel` as a `PageController`, clears it, switches it to mode 1 and maps `currentIndex` onto channel labels, so the page indices line up with channels. A channel that needs a longer scrollback has no way to get one. A page index of 8 or above, which is unbounded today, has no way to be capped. The numbers live in one conditional with no name and no way to query them.

I want the limits to become data held by the controller. Each controller instance gets a per-index table, filled at construction with the values the conditions encode now. Index 0 gets 15, 1 gets 10, 2 gets 15, 3 gets 10, 4, 5 and 6 get 15, and 7 gets 10. Every index past the end of the table counts as unlimited. That keeps the default behaviour identical while letting callers change single entries. I keep the table per instance rather than static, because `GameCanvas` holds several controllers (`chatPanel`, `mainMenu`, `infoView`), and a limit set on one should not leak into the others.

To mean "no limit" I use a named constant with the value 0, and I treat any limit at or below it as unlimited. A limit of 0 could never mean "keep nothing", because `addMessage` always appends after trimming. So 0 is free to carry the unlimited meaning, and negative input is simply clamped to it. A getter returns the table value for indices inside the table and the unlimited value for those past it. The setter grows the table only when a real limit is set past its end. Setting "unlimited" beyond the end is already true, so it returns early without allocating. The new slots of a grown table default to 0, which is exactly "unlimited". Indices are documented as non-negative, the same way `addMessage` already requires idx to index an existing page.

Inside `addMessage` I replace the two index tests with one check. If the page's limit is a real limit and the page already holds at least that many entries, drop entry 0. I keep it as a single `if` that removes one element, the same as now, instead of turning it into a loop. With the default limits the outcome is therefore unchanged in every case, including the odd case where a page was filled past its cap through `addItem`. There the present code also removes only one entry per message. The comment "the oldest message is dropped once the page is full" stays true.

A loop in `addMessage` would be the obvious way to honour a lowered limit, but that would quietly change behaviour for over-full pages even when nobody touched the limits. Instead, the setter trims right away. When the limit for an index changes and a page exists at that index, it removes entries from the front until the page fits, then calls `page.init(this)` so the page is laid out again. That is the same call `addMessage` makes after touching `listItems`, so it is the refresh this class already relies on. If nothing was removed, I skip the `init` call, so raising a limit or setting one on an index with no page has no side effect beyond the table.

For going back to the defaults I add a reset method. It replaces the table with a fresh copy of the defaults and then trims every existing page against its restored limit. The default table is a private static final array. A small static helper copies it with `System.arraycopy`, which is available on the platform this code targets. The copy matters because the setter writes into the instance table, and sharing the static array would let one controller's change rewrite the defaults for all of them.

Whether `clear()` should reset the limits is worth a decision. `GameCanvas` calls `ch.clear()` right before setting `ch.mode = 1`, and `load` calls `clear()` at its start. If `clear` restored defaults, any limit a caller configured would be lost on the next server page load, which would make the feature close to useless. So `clear` leaves the limits alone, and its Javadoc says so, since it already lists what it resets. `load` itself does not touch the limits either. The field comment states that they survive both.

The `addMessage` Javadoc currently spells out the fixed capacities. That becomes false as a blanket statement, so I rewrite it. The limits now come from the per-index table, and the old numbers are described as the defaults. The Javadoc also says the limit can be changed and that only one entry is dropped per call.

Two examples show the effect. Page 3 holds 10 entries and `addMessage(3, …)` is called with the default table. Today the idx test matches 3 with size 10 ≥ 10, so entry 0 is removed and the page ends at 10. With the new lines the limit for 3 is 10, size 10 ≥ 10, entry 0 is removed, and the page again ends at 10. Now call `setMessageLimit(0, 5)` while page 0 holds 15 entries. Ten entries are removed from the front at once, `init` runs, and the next `addMessage(0, …)` sees size 5 ≥ 5, drops one and appends, so the page stays at 5. Today no such control exists, and page 0 would stay at 15.

For an index like 9, the present code never trims, and the default table, which has length 8, also reports unlimited, so nothing changes. After `setMessageLimit(9, 30)` the table grows to 10 slots, slot 8 stays 0 (unlimited) and slot 9 becomes 30. From then on page 9 keeps at most 30 messages.

Some edge cases remain. The index is a byte in `addMessage` but an int in the new methods, so any page index a caller uses today can be passed. A negative index in `addMessage` already fails at `elementAt` before the limit lookup. On form pages (type 28), trimming only removes from `listItems`, not from the LCDUI form. That matches what `addMessage`'s own trimming already does, so I do not extend it.

A test should pin several things down. With default limits, the sizes after repeated `addMessage` calls must be 10 for pages 1, 3 and 7, 15 for pages 0, 2, 4, 5 and 6, and unbounded for page 8. Lowering a limit must shrink an existing page at once and keep the newest entries. Raising a limit must let a page grow past its old cap. Setting a limit on a large index must not disturb the indices in between. The reset must restore all the old caps and trim pages that were allowed to grow. Finally, `clear()` followed by new pages must still use the configured limits.

@@ -15,6 +15,18 @@
     public byte currentIndex;
     public byte mode = 0;
     public boolean navigating = true;
+
+    /**
+     * Default history limits of the message pages, by page index. Pages past the end of the table
+     * grow without limit.
+     */
+    private static final int[] DEFAULT_MESSAGE_LIMITS = {15, 10, 15, 10, 15, 15, 15, 10};
+
+    /** A message limit of this value or below means the page keeps every message. */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    // per-page history limits used by addMessage; they survive clear and load
+    private int[] messageLimits = defaultMessageLimits();
 
     public GameCanvas app = GameCanvas.instance;
 
@@ -71,18 +83,18 @@
     }
 
     /**
-     * idx must index an existing page, and argument must not be null. Pages 1, 3 and 7 keep at
-     * most 10 entries. Pages 0, 2, 4, 5 and 6 keep 15. Other pages grow without limit.
+     * idx must index an existing page, and argument must not be null. Each page keeps at most
+     * getMessageLimit(idx) entries, and one old entry is dropped per call once it is full. By
+     * default pages 1, 3 and 7 keep 10 entries, pages 0, 2, 4, 5 and 6 keep 15, and other pages
+     * grow without limit. setMessageLimit changes the limit of a page.
      */
     public final void addMessage(byte idx, String message, String argument, byte color) {
         GameScreen page = (GameScreen) pages.elementAt(idx);
 
         message = "" + message;
+        int limit = getMessageLimit(idx);
         // the oldest message is dropped once the page is full
-        if ((idx == 1 || idx == 3 || idx == 7) && page.listItems.size() >= 10) {
-            page.listItems.removeElementAt(0);
-        }
-        if ((idx == 0 || idx == 5 || idx == 4 || idx == 6 || idx == 2) && page.listItems.size() >= 15) {
+        if (limit > NO_MESSAGE_LIMIT && page.listItems.size() >= limit) {
             page.listItems.removeElementAt(0);
         }
 
@@ -98,6 +110,72 @@
         page.init(this );
     }
 
+
+    /**
+     * Returns how many messages addMessage keeps on page idx, or NO_MESSAGE_LIMIT when the page
+     * grows without limit. idx must not be negative.
+     */
+    public final int getMessageLimit(int idx) {
+        if (idx < messageLimits.length) {
+            return messageLimits[idx];
+        }
+        return NO_MESSAGE_LIMIT;
+    }
+
+    /**
+     * Sets how many messages addMessage keeps on page idx. A limit of NO_MESSAGE_LIMIT or below
+     * lets the page grow without limit. If the page already holds more entries than the new
+     * limit, the oldest ones are dropped at once. idx must not be negative.
+     */
+    public final void setMessageLimit(int idx, int limit) {
+        if (limit < NO_MESSAGE_LIMIT) {
+            limit = NO_MESSAGE_LIMIT;
+        }
+        if (idx >= messageLimits.length) {
+            // indices past the table are already unlimited
+            if (limit == NO_MESSAGE_LIMIT) {
+                return;
+            }
+            int[] grown = new int[idx + 1];
+            System.arraycopy(messageLimits, 0, grown, 0, messageLimits.length);
+            messageLimits = grown;
+        }
+        messageLimits[idx] = limit;
+        trimMessages(idx);
+    }
+
+    /**
+     * Restores the default message limits and trims every page that is now over its limit.
+     */
+    public final void resetMessageLimits() {
+        messageLimits = defaultMessageLimits();
+        for (int i = 0; i < pages.size(); i++) {
+            trimMessages(i);
+        }
+    }
+
+    // drops the oldest entries of page idx until it fits its limit
+    private void trimMessages(int idx) {
+        int limit = getMessageLimit(idx);
+        if (limit <= NO_MESSAGE_LIMIT || idx >= pages.size()) {
+            return;
+        }
+        GameScreen page = (GameScreen) pages.elementAt(idx);
+        boolean trimmed = false;
+        while (page.listItems.size() > limit) {
+            page.listItems.removeElementAt(0);
+            trimmed = true;
+        }
+        if (trimmed) {
+            page.init(this);
+        }
+    }
+
+    private static int[] defaultMessageLimits() {
+        int[] limits = new int[DEFAULT_MESSAGE_LIMITS.length];
+        System.arraycopy(DEFAULT_MESSAGE_LIMITS, 0, limits, 0, limits.length);
+        return limits;
+    }
 
     // replaces each '{' marker with a color code and removes the '^'...'}' span
     public static String stripMarkup(String text) {
@@ -602,7 +680,7 @@
 
     /**
      * Empties each page's vectors as well as the page list. navigating is restored from the battle
-     * flag.
+     * flag. Message limits are kept.
      */
     public final void clear() {
         mode = 0;
